The lock prompt only accepts its texts and button visibility once its views exist, and it forgets them whenever the system recreates it. After a rotation or process restart the user sees the layout's default wording, and a prompt meant to ignore the back key can be cancelled again. Callers should be able to configure the prompt before or after showing it, including making it non-cancelable, and everything configured should still be there after recreation. Existing callers that show first and configure afterwards must see no difference. The hint listener may still need supplying again after recreation; say so in the comments.

Every text and visibility setter in this dialog goes straight to the binding. setLeftText, for example, is nothing but a setText call on getBinding().tvLeft, and the comment above it admits that getBinding must already return the inflated views. The dialog keeps no copy of what it was told, so the views are the only place where a prompt's wording lives.

That has two consequences. The first is an ordering rule: a caller has to show the dialog and only then describe it. Calling a setter on a fresh instance most likely ends in a null pointer, since getBinding presumably returns null until the layout is inflated. CallUtil respects the rule today by calling showNow first and the setters after it, but nothing in the API enforces it.

The second consequence is worse, because callers cannot work around it easily. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and inflates a new layout. Nobody calls the setters on that instance, onCreate only applies the style, and a plain TextView does not normally save its text. The user is left with whatever the layout contains by default, and a subtitle revealed by setSubtitleText loses its text and the visibility it was given.

The back-key lock has the same flaw in another form. onBackClick changes the Dialog object and nothing else, and it silently does nothing when getDialog returns null. A recreated fragment gets a new Dialog, which starts out cancelable, so a prompt that was locked stops being locked.

The fix is to let the fragment own the prompt's description and treat the views as a rendering of it. I keep one Bundle, promptState, that records each value by line and kind. It goes into the saved state in onSaveInstanceState and comes back in onCreate. Each setter records its value and then renders, and the views are rendered once more when a new hierarchy is ready.

A Bundle suits this better than a dozen fields. Its containsKey separates a value that was never set from one that was set to null. That matters because setLeftText(null) today clears the label, while never calling it leaves the layout's own text alone. It also makes saving a single putBundle call, with a copy so that later setter calls do not alter what has been handed over. I considered fragment arguments, but setArguments has its own restrictions once a fragment is added and state is saved, and these setters are meant to be called at any time.

String and resource variants of the same line have to replace each other, because the last call wins at present. Recording a string therefore removes the line's resource id, and recording an id removes the string. I store the id as an id instead of resolving it: an unattached fragment cannot resolve resources, and after a language change the label should be looked up again in the new language.

For rendering after recreation I use onViewStateRestored. It runs once the fragment's view exists and its hierarchy state has been restored, so the recorded values have the final say. It does depend on the base class supplying its content through onCreateView, which is probably the case but worth confirming. The empty initData hook is tempting, yet its exact timing relative to the binding belongs to the base class, whereas the framework defines this callback's place.

The render step returns early when getBinding is null, which is what makes an early setter call safe. Otherwise it binds all four lines, even if only one changed. That costs a few redundant setText calls on a tiny dialog, and in exchange there is one path from recorded state to screen instead of a separate mapping for each setter. A line with nothing recorded is not touched at all.

Take a caller that shows the prompt and then calls setSubtitleText("Top up to continue"). Under the present lines hintBottom becomes visible and shows the text; after recreation the new hintBottom has its layout visibility and layout text. Under the new lines the first display is the same, and the Bundle holds View.VISIBLE and the string for the subtitle line. The recreated instance reads both back and renders them, so the subtitle is visible with the same words.

Now take the opposite order: a new dialog receives setLeftText("Later") before it is shown. Today that line dereferences a binding that probably does not exist yet. With the new lines the string is recorded, rendering returns early, and tvLeft reads "Later" once the view state has been restored. If the caller then passes null, the recorded null is still present as a key, so the label becomes empty just as it does now.

For the lock I replace the two calls on the Dialog with the fragment's own setCancelable(false). DialogFragment remembers that flag, applies it to the Dialog when there is one or when one is created, and includes it in its saved state, so no key of my own is needed. The separate setCanceledOnTouchOutside(false) becomes unnecessary, because a Dialog that is not cancelable ignores outside taps as well. One visible side effect is that isCancelable on the fragment now reports false after onBackClick, which is the truthful answer.

The listener is the one thing I deliberately leave out. It is an arbitrary object, typically an anonymous class holding the old activity, and cannot be put into saved state. A recreated prompt still needs setHintListener called again, for instance after finding the fragment by its tag, and I say so on the method and in the class header so the restored wording does not suggest the taps are wired up too. Public signatures stay as they are, so the show-then-configure sequence in CallUtil keeps compiling and gives the same prompt.

Tests should pin down four things: setters called before showing appear on screen; texts, visibilities and the lock survive an activity recreation; a string followed by a resource id, and the reverse, leaves the later one in place after recreation; and a line that was never configured keeps its layout text. A null text is worth its own case, since it is the one most easily lost in a later simplification. Existing coverage that finds the dialog by the tag commonImLockDialog should be unaffected, because neither the class nor the way it is tagged changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt with a content line, an optional bottom hint, left and right buttons, and
- * a close icon. Every text and visibility setter writes straight to the binding, so the views must
- * already exist when those setters are called. Left and right taps notify a HintListener and leave
+ * a close icon. Every text and visibility setter records its value, so it may be called before the
+ * views exist, and the recorded values are saved and shown again when the fragment is recreated.
+ * The HintListener is not saved. Left and right taps notify that HintListener and leave
  * the dialog open, while close notifies and then dismisses. showNow adds the fragment
  * synchronously through a transaction that tolerates state loss.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,50 +34,81 @@
  */
 public class CommonImLockDialog extends BaseDialogFragment<DialogImlockRemindBinding> implements View.OnClickListener {
 
+    private static final String STATE_PROMPT = "commonImLockDialog.prompt";
+
+    private static final String LINE_LEFT = "left";
+    private static final String LINE_RIGHT = "right";
+    private static final String LINE_CONTENT = "content";
+    private static final String LINE_SUBTITLE = "subtitle";
+
+    private static final String SUFFIX_TEXT = ".text";
+    private static final String SUFFIX_TEXT_RES_ID = ".textResId";
+    private static final String SUFFIX_VISIBILITY = ".visibility";
+
+    /**
+     * What the setters were given, keyed by line and suffix. A missing key means the layout's own
+     * value stays.
+     */
+    private final Bundle promptState = new Bundle();
+
     private HintListener hintListener;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
-    }
-
-    /**
-     * Writes directly to tvLeft, so getBinding must already return the inflated views when this is
-     * called.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PROMPT);
+            if (saved != null) {
+                promptState.putAll(saved);
+            }
+        }
+    }
+
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views are new here, so they need everything that was recorded before they existed.
+        bindPrompt();
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROMPT, new Bundle(promptState));
+    }
+
+    /**
+     * Like every text and visibility setter here, this may be called before or after the dialog is
+     * shown. For one line, the later of a string and a resource id wins.
      */
     public void setLeftText(String leftText) {
-        getBinding().tvLeft.setText(leftText);
+        keepText(LINE_LEFT, leftText);
     }
 
     public void setLeftTextResId(int leftTextId) {
-        getBinding().tvLeft.setText(leftTextId);
+        keepTextResId(LINE_LEFT, leftTextId);
     }
 
     public void setLeftVisibility(int leftVisibility) {
-        getBinding().tvLeft.setVisibility(leftVisibility);
+        keepVisibility(LINE_LEFT, leftVisibility);
     }
 
     public void setRightText(String rightText) {
-        getBinding().tvRight.setText(rightText);
+        keepText(LINE_RIGHT, rightText);
     }
 
     public void setRightTextResId(int rightTextId) {
-        getBinding().tvRight.setText(rightTextId);
+        keepTextResId(LINE_RIGHT, rightTextId);
     }
 
     public void setRightVisibility(int rightVisibility) {
-        getBinding().tvRight.setVisibility(rightVisibility);
-    }
-
-    /**
-     * Makes the dialog ignore outside taps and the back key. It must be called once the dialog
-     * exists; before that it does nothing.
+        keepVisibility(LINE_RIGHT, rightVisibility);
+    }
+
+    /**
+     * Makes the dialog ignore outside taps and the back key. It may be called before the dialog
+     * exists, and the fragment keeps the setting when it is recreated.
      */
     public void onBackClick() {
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
-        }
+        setCancelable(false);
     }
 
     public int getLayoutId() {
@@ -87,11 +120,11 @@
     }
 
     public void setContentText(String contentText) {
-        getBinding().hintCenter.setText(contentText);
+        keepText(LINE_CONTENT, contentText);
     }
 
     public void setContentTextResId(int contentTextId) {
-        getBinding().hintCenter.setText(contentTextId);
+        keepTextResId(LINE_CONTENT, contentTextId);
     }
 
     /**
@@ -99,13 +132,13 @@
      * line.
      */
     public void setSubtitleText(String subtitleText) {
-        getBinding().hintBottom.setVisibility(View.VISIBLE);
-        getBinding().hintBottom.setText(subtitleText);
+        keepVisibility(LINE_SUBTITLE, View.VISIBLE);
+        keepText(LINE_SUBTITLE, subtitleText);
     }
 
     public void setSubtitleTextResId(int subtitleTextId) {
-        getBinding().hintBottom.setVisibility(View.VISIBLE);
-        getBinding().hintBottom.setText(subtitleTextId);
+        keepVisibility(LINE_SUBTITLE, View.VISIBLE);
+        keepTextResId(LINE_SUBTITLE, subtitleTextId);
     }
 
     public void setListener() {
@@ -149,6 +182,10 @@
         }
     }
 
+    /**
+     * The listener cannot be saved with the fragment, so it must be set again on a recreated
+     * dialog.
+     */
     public void setHintListener(HintListener hintListener) {
         this.hintListener = hintListener;
     }
@@ -172,6 +209,46 @@
         }
     }
 
+    private void keepText(String line, String text) {
+        promptState.putString(line + SUFFIX_TEXT, text);
+        promptState.remove(line + SUFFIX_TEXT_RES_ID);
+        bindPrompt();
+    }
+
+    private void keepTextResId(String line, int textId) {
+        promptState.putInt(line + SUFFIX_TEXT_RES_ID, textId);
+        promptState.remove(line + SUFFIX_TEXT);
+        bindPrompt();
+    }
+
+    private void keepVisibility(String line, int visibility) {
+        promptState.putInt(line + SUFFIX_VISIBILITY, visibility);
+        bindPrompt();
+    }
+
+    /**
+     * Shows the recorded values, or does nothing while the views do not exist yet.
+     */
+    private void bindPrompt() {
+        if (getBinding() == null) return;
+        bindLine(getBinding().tvLeft, LINE_LEFT);
+        bindLine(getBinding().tvRight, LINE_RIGHT);
+        bindLine(getBinding().hintCenter, LINE_CONTENT);
+        bindLine(getBinding().hintBottom, LINE_SUBTITLE);
+    }
+
+    private void bindLine(TextView view, String line) {
+        // containsKey rather than a null check: a recorded null text clears the line.
+        if (promptState.containsKey(line + SUFFIX_TEXT)) {
+            view.setText(promptState.getString(line + SUFFIX_TEXT));
+        } else if (promptState.containsKey(line + SUFFIX_TEXT_RES_ID)) {
+            view.setText(promptState.getInt(line + SUFFIX_TEXT_RES_ID));
+        }
+        if (promptState.containsKey(line + SUFFIX_VISIBILITY)) {
+            view.setVisibility(promptState.getInt(line + SUFFIX_VISIBILITY));
+        }
+    }
+
     public interface HintListener {
 
         void onLeftClick();
